The connection-mode cache can only ever grow. Once a mode is stored for a gateway UID there is no way to forget it. The only option is to overwrite it with UDP. Entries for gateways that were deleted or unbound therefore stay in the shared "wiwo" preferences file forever. Callers also cannot return a UID to the "nothing known" state that the default fallback is meant for.

Please add a way to drop the saved mode for one gateway, for an array of UIDs, and for a list of gateways. This should mirror the existing save variants. Afterwards those UIDs should read back as the default UDP.

The class stores one int per gateway UID in the preferences file named "wiwo". There are three writers: saveModel for one UID, saveModels for a String array, and saveModels for a list of Gateway objects. Each one opens the editor, calls putInt and commits. getModel reads the value back with sp.getInt(uid, UDP), so a UID with no entry counts as UDP. Nothing in the class ever calls remove on the editor. A key, once written, survives until the app data is wiped.

That is a real gap for a cache whose keys are gateway identities. Gateways come and go. When one is deleted, its key in the file is now meaningless, and there is no call that cleans it up. The nearest workaround is saveModel(context, uid, UDP), which several places in the program already use to force UDP. But that stores an explicit 1 rather than removing the key. It keeps the stale entry alive and blurs "known to be UDP" with "never decided".

I want to add a removeModel for a single UID, plus two removeModels overloads that take a String array and a List of Gateway. These mirror the three save methods, so callers that already hold either shape of collection can use it directly. Each one uses editor.remove and a single commit, the same as the save methods batch their puts. I am not clearing the whole file. The name "wiwo" is generic and the file probably holds other keys as well, so clear() could wipe data this class does not own.

On null handling, the save methods do not check anything and would throw on a null context or collection. For removal I follow getModel instead. A null context or a null UID or collection just returns without doing anything. Inside the loops I skip null entries, and gateways whose getUid() is null, so a single bad element does not stop the rest of the batch. Removing a key that does not exist is harmless for SharedPreferences, so there is nothing special to do for UIDs that were never saved.

Here is an example. Today, after saveModel(ctx, "abc", TCP), getModel(ctx, "abc") returns 2. The only way to change that is another save, which leaves "abc" stored with some value for good. With the new methods, removeModel(ctx, "abc") deletes the key, and getModel(ctx, "abc") then returns 1 through the default. A second example: removeModels(ctx, new String[]{"a", null, "b"}) removes "a" and "b" and skips the null entry. The other keys in the file stay as they are.

The class comment says that a UID with no saved value falls back to UDP. That is still true, but it should now say that a value stays until it is removed and that the UID then falls back the same way. I extend that comment rather than leaving readers to guess. The existing methods and their signatures do not change. The new overloads use different names from saveModels, so every current call, including the ones that pass a List<Gateway> or a String[], resolves exactly as before.

I use the same LibLog.d(TAG, ...) debug line style as the save methods so removals show up next to saves in the log. The log call comes before the null check, the same way the save methods log first. Hooking these calls into the places where gateways are deleted is a separate step. It probably belongs in the control classes that already call saveModels, and it still has to be checked there.

A test should cover four things. First, save TCP for a UID, remove it, and expect getModel to return UDP. Second, remove a batch by array with a null element in it and check that the other UIDs are gone while an unrelated saved UID keeps its value. Third, the List overload should skip a gateway whose UID is null. Fourth, removeModel with a null context should return quietly instead of throwing.

@@ -16,7 +16,8 @@
 public class SocketModelCahce {
 	/**
 	 * Modes are kept in the "wiwo" file, keyed by the raw uid. A uid with no saved value falls
-	 * back to UDP.
+	 * back to UDP. A saved value stays until it is removed again with removeModel or
+	 * removeModels, after which the uid falls back to UDP as well.
 	 */
 	private static final String TAG = SocketModelCahce.class.getSimpleName();
 	public static final int UDP = 1;
@@ -35,6 +36,23 @@
 		SharedPreferences sp = context.getSharedPreferences("wiwo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(uid, model);
+		editor.commit();
+	}
+	
+	/**
+	 * 
+	 * <p>DESC</p>删除Socket连接模式，删除后按UDP处理<br/>
+	 * @param context Context
+	 * @param uid 网关UID
+	 */
+	public static void removeModel(Context context,String uid){
+		LibLog.d(TAG, "removeModel()-uid="+uid);
+		if(context==null||uid==null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("wiwo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(uid);
 		editor.commit();
 	}
 	
@@ -59,6 +77,27 @@
 	
 	/**
 	 * 
+	 * <p>DESC</p>批量删除<br/>
+	 * @param context Context
+	 * @param uid String[] 网关UID的数据
+	 */
+	public static void removeModels(Context context,String[] uid){
+		LibLog.d(TAG, "removeModels()");
+		if(context==null||uid==null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("wiwo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String str:uid){
+			if(str!=null){
+				editor.remove(str);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 
 	 * <p>DESC</p>批量保存，保存网关的列表<br/>
 	 * @param context Context
 	 * @param sockets 网关列表
@@ -70,6 +109,27 @@
 		SharedPreferences.Editor editor = sp.edit();
 		for(Gateway socket:sockets){
 			editor.putInt(socket.getUid(), model);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 
+	 * <p>DESC</p>批量删除，删除网关列表的连接模式<br/>
+	 * @param context Context
+	 * @param sockets 网关列表
+	 */
+	public static void removeModels(Context context,List<Gateway> sockets){
+		LibLog.d(TAG, "removeModels()");
+		if(context==null||sockets==null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("wiwo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(Gateway socket:sockets){
+			if(socket!=null&&socket.getUid()!=null){
+				editor.remove(socket.getUid());
+			}
 		}
 		editor.commit();
 	}
